The demo snackbars come in pairs that differ only in whether a dismiss action appears, yet each member of a pair spells out its own message and action label. Every text therefore exists twice, and anyone who rewords a snackbar has to remember its twin or the two drift apart. Please rework the selection so that each message and label is written once, and so that it is easy to see which kinds offer a dismiss action. Every kind, including those outside 0 to 8, must keep showing exactly the snackbar it shows today.

The `when` in `invoke` has ten branches, but only five distinct combinations of message and action label. Kinds 0 and 6 both show "Single-line snackbar" without a label, kinds 2 and 7 share the single-line text with "Action", and kinds 3 and 8 share the two-line text without an action. Kinds 1 and 5 share the "Longer action" setup, and kind 4 shares its text and label with the `else` branch. Within each pair, the only argument that differs is `withDismissAction`.

The cause is that two independent choices are folded into one list. One choice is what the snackbar says and whether it has an action label, and the other is whether it can be dismissed. Because each branch answers both at once, every text has to be written twice. The present comments admit this: one says that kind 5 uses the same text and label as kind 1, and another says that kinds 6 to 8 repeat kinds 0, 2 and 3. A comment does not keep two literals equal, though, so a rewording in one branch can easily miss the other.

I separate the two choices. A local `withDismissAction` is computed from `kind` before the `when`, and the `when` then only picks the message and the label. Its branches become `0, 6`, `1, 5`, `2, 7`, `3, 8` and `else`, and each passes the local value on to `showSnackbar`. The duplicate branches go away, and so do the two comments that described the duplication, since the paired labels now express it directly.

The condition needs care because the pairing follows no arithmetic rule. The distance between partners is 6 for 0 and 6, 4 for 1 and 5, and 5 for the next two pairs, so a remainder or an offset would not work. The kinds that have no dismiss action today are 0, 2, 3, 4 and 5, which gives `kind != 0 && kind !in 2..5`. Kind 1 is the easy one to get wrong, because it sits between kinds without a dismiss action but has one itself. A short comment above the value names the exceptions in words.

Kind 7 shows the effect on a paired kind. Under the present lines it reaches its own branch and shows "Single-line snackbar with action" with the label "Action" and `withDismissAction = true`. Under the new lines 7 is neither 0 nor within 2 to 5, so the local value is true, and the `2, 7` branch supplies the same message and label. Kind 2 enters that same branch with the local value false, which is what its own branch passes today.

The fallback deserves the same check. Kind 42 currently lands in `else` and gets "Two-line snackbar \nwith action", "Action" and a dismiss action. It still lands in `else`, and the condition is true for it, as it is for any negative number. Kind 4 no longer has a label of its own and also falls into `else`, but the range 2 to 5 covers it, so its dismiss action stays off. Since that is less obvious than the explicit pairs, I put a comment on the `else` branch that mentions kind 4.

I considered a table of setup objects indexed by `kind`, but it would need a new type and a separate fallback for unknown kinds, and a plain table would still hold the repeated texts. Another option is to choose the message and label first and call `showSnackbar` once at the end. That needs a pair or two mutable variables to carry the values, which reads worse than five short calls with named arguments. Keeping the `when` with direct calls stays closest to the existing style.

For callers nothing changes. `invoke` keeps its signature and still discards what `showSnackbar` returns, and exactly one suspending call is made per invocation. The header comment does need mending, because it says that each branch sets whether a dismiss action appears. After the rework that is decided apart from the branches, while its sentence about kinds outside 0 to 8 remains true.

A test should pin the whole mapping rather than a sample, because a mistake here would most likely be one kind in the wrong group. It can invoke each kind from 0 to 8, plus 9 and -1, and compare the message, the action label and the dismiss flag held in the host's current snackbar data with a literal table of expected values. Kinds 1, 4 and 5 are the most valuable rows, since they sit where the range and the fallback meet the exceptions.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one fixed snackbar setup and shows it through the host when invoked as a
- * suspending function. Each branch sets a message, an optional action label and whether a dismiss
- * action appears. Any kind outside 0 to 8 falls through to the two-line snackbar with both an
- * action and a dismiss action.
+ * suspending function. Each branch sets a message and an optional action label. Whether a dismiss
+ * action appears is decided separately from the kind. Any kind outside 0 to 8 falls through to the
+ * two-line snackbar with both an action and a dismiss action.
  */
 package unnamed
 
@@ -18,58 +18,34 @@
      * discarded. Callers only resume once that call returns.
      */
     suspend operator fun invoke() {
+        // Every kind offers the dismiss action except 0 and 2 to 5.
+        val withDismissAction = kind != 0 && kind !in 2..5
         when (kind) {
-            0 -> host.showSnackbar(
+            0, 6 -> host.showSnackbar(
                 message = "Single-line snackbar",
                 actionLabel = null,
-                withDismissAction = false,
+                withDismissAction = withDismissAction,
             )
-            1 -> host.showSnackbar(
+            1, 5 -> host.showSnackbar(
                 message = "Two-line snackbar \nwith longer action",
                 actionLabel = "Longer action",
-                withDismissAction = true,
+                withDismissAction = withDismissAction,
             )
-            2 -> host.showSnackbar(
+            2, 7 -> host.showSnackbar(
                 message = "Single-line snackbar with action",
                 actionLabel = "Action",
-                withDismissAction = false,
+                withDismissAction = withDismissAction,
             )
-            3 -> host.showSnackbar(
+            3, 8 -> host.showSnackbar(
                 message = "Two-line snackbar \nwithout action",
                 actionLabel = null,
-                withDismissAction = false,
+                withDismissAction = withDismissAction,
             )
-            4 -> host.showSnackbar(
-                message = "Two-line snackbar \nwith action",
-                actionLabel = "Action",
-                withDismissAction = false,
-            )
-            // This uses the same text and label as kind 1 but without the dismiss action.
-            5 -> host.showSnackbar(
-                message = "Two-line snackbar \nwith longer action",
-                actionLabel = "Longer action",
-                withDismissAction = false,
-            )
-            // Kinds 6 to 8 repeat kinds 0, 2 and 3 with the dismiss action added.
-            6 -> host.showSnackbar(
-                message = "Single-line snackbar",
-                actionLabel = null,
-                withDismissAction = true,
-            )
-            7 -> host.showSnackbar(
-                message = "Single-line snackbar with action",
-                actionLabel = "Action",
-                withDismissAction = true,
-            )
-            8 -> host.showSnackbar(
-                message = "Two-line snackbar \nwithout action",
-                actionLabel = null,
-                withDismissAction = true,
-            )
+            // Kind 4 and every kind outside 0 to 8 end up here.
             else -> host.showSnackbar(
                 message = "Two-line snackbar \nwith action",
                 actionLabel = "Action",
-                withDismissAction = true,
+                withDismissAction = withDismissAction,
             )
         }
     }
